When the floating audio player exists but is hidden, for example while the app is in the background, requests from the web page are silently lost. An open request is dropped, yet the page entity is still stored, so a later request for the same page is skipped and the audio never loads. Show-mode changes made while hidden are lost the same way. The player should remember what the page asked for while it was hidden and carry it out when it becomes visible again. A close should still discard everything.

The private `open` creates the `AudioPlayerView` once and then forwards `showMode`, `audioUrl` and `autoPlay` to the view only when `mAudioPlayerView.isVisible()` is true. The comment there admits the other case: "the view exists but no URL is loaded." Nothing records the request. `update` has the same gate, so a show-mode change sent while the view is not visible is dropped.

This matters because of the order in `initAudioPlayer`. It stores `mAudioPlayerH5Entity` and `mProCode` before calling `open`. If the view is hidden at that moment, the entity is stored but the audio is never loaded. When the page asks again for the same entity, `isSamePage` matches the stored one and the method returns early, so the player stays empty. The one request that could have loaded it was the one that got thrown away.

The hidden state is real. The app's lifecycle callbacks call `hideOverlay` when the last activity stops and `showOverlay` when the first one starts. `hideOverlay` sets the view to `View.GONE`, and `isVisible()` on the view probably follows that. A page call that arrives through the JavaScript bridge while the app is backgrounded, or while it is on its way to the foreground, hits exactly this gate.

A concrete case, under the present lines. The view exists and is hidden. The page calls `initAudioPlayer` with a new entity whose `autoPlay` is 1. The entity is stored, `open(application, 2, url, true)` runs, `isVisible()` is false and nothing is loaded. Then `showOverlay` makes the view visible, but it still has no URL. A second `initAudioPlayer` with the same entity returns at `if (initAp) return;`. Under the new lines, `open` stores the three arguments as a waiting request, and `showOverlay` calls `mAudioPlayerView.open(2, url, true)` once the view reports itself visible. Playback starts as the page asked.

Second case: the view is playing and hidden, and the page sends `show` 2. Today `update(2)` does nothing, and the view comes back in whatever mode it had. Under the new lines the mode is remembered and `showOverlay` calls `update(2)` on the visible view.

I keep the remembered state small and specific to this class. A nested holder keeps the arguments of a waiting open: the URL, and the show mode and autoplay flag, both of which later calls may still change. A separate int keeps a waiting mode change for when no open is waiting, with a sentinel of -1 meaning "none". Real modes are 1 and 2, so -1 cannot collide. A mode change that arrives while an open is waiting is written onto that open rather than kept separately. Replaying "open in mode 2, then update to 1" would just be a longer way of opening in mode 1.

A newer request supersedes older ones. `open` always clears the waiting mode change, because the open carries its own mode. When the view is visible it also drops any waiting open and calls through directly. When the view is hidden it replaces the waiting open with the new arguments. So only the latest page's audio is replayed, which matches how `initAudioPlayer` already replaces the stored entity.

The replay lives in one private method that `showOverlay` calls right after `setVisibility(View.VISIBLE)`. It checks `isVisible()` again rather than assuming that setting visibility is enough. If the view's own notion of visibility depends on something more, the request simply keeps waiting for the next `showOverlay` instead of being pushed into a view that would ignore it. A waiting open takes priority, and both waiting slots are cleared before the view is called.

I considered replaying from `initAudioPlayer` instead, by loosening the `isSamePage` early return when nothing was loaded. That would only fix the case where the page happens to repeat itself. It would also not help show-mode changes, and it would blur the entity comparison that initAudioPlayer uses to skip reopening. Replaying on `showOverlay` fixes the problem at the moment it can actually be fixed, when the view becomes able to load.

Playback commands need the same treatment, or the new behaviour is half done. `controlAudioPlayer` applies show codes before control codes. A page that sends show 2 with control 1 while hidden would today have `start()` run against a view with no URL. So when an open is waiting and the view is still not visible, `start` sets the waiting open's autoplay flag to true, `pause` sets it to false, and neither reaches the view. If the view is visible, both first flush anything waiting and then call through, so the command lands on loaded audio. I leave `reset` and `restart` calling straight through as today. Their meaning for audio that has not loaded is less clear, and mapping them onto autoplay would be guesswork.

`update` gets a similar shape. It returns early when there is no view, as the old condition did. When the view is visible, it clears any waiting mode, flushes a waiting open and then updates. When the view is hidden, it writes the mode onto the waiting open if there is one, and otherwise into the waiting-mode slot. `updateAudioPlayerShowModeBallOrClose` is unchanged. If an open is waiting, `isPlaying` and `hasPlaying` are probably false, so it closes. That is consistent with its rule that a player which has never played is closed rather than shrunk to the ball.

`close` must clear the new state along with the view, entity and project code. Otherwise a later `showOverlay` could replay a request for a page the user dismissed. Because a request can only wait while a view exists, clearing inside the existing `if (mAudioPlayerView != null)` block is enough. The close button in the click listener, `closeAudioPlayer` from the home page and show code 0 all go through this path.

The public methods keep their signatures, so the lifecycle callbacks, the JavaScript bridge and the home page compile and behave as before while the view is visible. The only difference callers notice is that hidden-time requests now take effect on the next `showOverlay`. Several comments become false and need mending: the class header, the `showOverlay`/`hideOverlay` javadoc saying both "only change visibility", the gate comment in `open`, the gate comment in `update`, and the comment in `close` about what gets cleared.

A test should use a stub view whose `isVisible()` can be switched, and check five things. First, `open` while hidden followed by `showOverlay` calls the view's `open` exactly once with the stored arguments. Second, a second hidden `open` replaces the first. Third, a hidden `update` changes the mode of a waiting open. Fourth, start and pause while hidden flip its autoplay flag without reaching the view. Fifth, after `close`, a `showOverlay` replays nothing. It should also check that when `isVisible()` stays false after `showOverlay`, the request is still kept.

@@ -2,9 +2,10 @@
  * Owns a single floating AudioPlayerView and drives it from web page requests. initAudioPlayer
  * creates and opens the player for a page entity. controlAudioPlayer maps numeric show and control
  * codes to display-mode and playback actions. showOverlay and hideOverlay hide the view while the
- * app is in the background. The view, the current page entity and its project code are shared
- * state that close() clears together, so after a close the next initAudioPlayer call builds a
- * fresh view.
+ * app is in the background. Open, show-mode and start/pause requests that arrive while the view is
+ * hidden are remembered and replayed by showOverlay instead of being dropped. The view, the
+ * current page entity, its project code and any waiting request are shared state that close()
+ * clears together, so after a close the next initAudioPlayer call builds a fresh view.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
 
@@ -48,6 +49,25 @@
      */
     @Nullable
     private String              mProCode;
+
+    /**
+     * Marks that no show-mode change is waiting to be applied.
+     */
+    private static final int    NO_PENDING_SHOW_MODE = -1;
+
+    /**
+     * Open request that arrived while the view existed but was not visible. The view loads
+     * nothing in that state, so the request is kept here and replayed by showOverlay. Null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private PendingOpen         mPendingOpen;
+
+    /**
+     * Show mode requested through update while the view was not visible and no open was waiting,
+     * or NO_PENDING_SHOW_MODE. A mode for a waiting open is stored on that open instead.
+     */
+    private int                 mPendingShowMode = NO_PENDING_SHOW_MODE;
 
     private AudioPlayerControl() {
 
@@ -140,11 +160,16 @@
     }
 
     /**
-     * Called when the first activity starts, and hideOverlay when the last one stops. These only
-     * change visibility, so the view and its playback state survive a trip to the background.
+     * Called when the first activity starts, and hideOverlay when the last one stops. hideOverlay
+     * only changes visibility, so the view and its playback state survive a trip to the
+     * background. showOverlay also replays an open or show-mode request that arrived while the
+     * view was hidden, once the view reports itself visible again.
      */
     public void showOverlay() {
-        if (mAudioPlayerView != null) mAudioPlayerView.setVisibility(View.VISIBLE);
+        if (mAudioPlayerView != null) {
+            mAudioPlayerView.setVisibility(View.VISIBLE);
+            applyPending();
+        }
     }
 
     public void hideOverlay() {
@@ -190,13 +215,47 @@
             });
         }
         // The view's open is called only while its isVisible() returns true. Otherwise the view
-        // exists but no URL is loaded.
-        if (mAudioPlayerView.isVisible()) mAudioPlayerView.open(showMode, audioUrl, autoPlay);
+        // exists but no URL is loaded yet, so the request is kept and showOverlay replays it.
+        // Either way a newer open replaces any older waiting open or mode change.
+        mPendingShowMode = NO_PENDING_SHOW_MODE;
+        if (mAudioPlayerView.isVisible()) {
+            mPendingOpen = null;
+            mAudioPlayerView.open(showMode, audioUrl, autoPlay);
+        } else {
+            mPendingOpen = new PendingOpen(showMode, audioUrl, autoPlay);
+        }
     }
 
     private void update(int showMode) {
-        // Mode changes use the same visibility gate as open.
-        if (mAudioPlayerView != null && mAudioPlayerView.isVisible()) mAudioPlayerView.update(showMode);
+        // Mode changes use the same visibility gate as open. While the view is hidden the mode is
+        // remembered: on a waiting open it becomes that open's mode, otherwise showOverlay
+        // applies it.
+        if (mAudioPlayerView == null) return;
+        if (mAudioPlayerView.isVisible()) {
+            mPendingShowMode = NO_PENDING_SHOW_MODE;
+            applyPending();
+            mAudioPlayerView.update(showMode);
+        } else if (mPendingOpen != null) {
+            mPendingOpen.showMode = showMode;
+        } else {
+            mPendingShowMode = showMode;
+        }
+    }
+
+    private void applyPending() {
+        // Only a view that now reports itself visible can take the request. Otherwise it keeps
+        // waiting for the next showOverlay.
+        if (mAudioPlayerView == null || !mAudioPlayerView.isVisible()) return;
+        if (mPendingOpen != null) {
+            PendingOpen pendingOpen = mPendingOpen;
+            mPendingOpen = null;
+            mPendingShowMode = NO_PENDING_SHOW_MODE;
+            mAudioPlayerView.open(pendingOpen.showMode, pendingOpen.audioUrl, pendingOpen.autoPlay);
+        } else if (mPendingShowMode != NO_PENDING_SHOW_MODE) {
+            int showMode = mPendingShowMode;
+            mPendingShowMode = NO_PENDING_SHOW_MODE;
+            mAudioPlayerView.update(showMode);
+        }
     }
 
     private boolean isPlaying() {
@@ -208,11 +267,25 @@
     }
 
     private void start() {
-        if (mAudioPlayerView != null) mAudioPlayerView.start();
+        if (mAudioPlayerView == null) return;
+        // A start for audio that is still waiting to load becomes autoplay for that load.
+        if (mPendingOpen != null && !mAudioPlayerView.isVisible()) {
+            mPendingOpen.autoPlay = true;
+            return;
+        }
+        applyPending();
+        mAudioPlayerView.start();
     }
 
     private void pause() {
-        if (mAudioPlayerView != null) mAudioPlayerView.pause();
+        if (mAudioPlayerView == null) return;
+        // A pause for audio that is still waiting to load cancels autoplay for that load.
+        if (mPendingOpen != null && !mAudioPlayerView.isVisible()) {
+            mPendingOpen.autoPlay = false;
+            return;
+        }
+        applyPending();
+        mAudioPlayerView.pause();
     }
 
     private void reset() {
@@ -224,13 +297,32 @@
     }
 
     private void close() {
-        // The entity and project code are cleared together with the view, so the next
-        // initAudioPlayer compares against null rather than against the closed page.
+        // The entity, project code and any waiting request are cleared together with the view,
+        // so the next initAudioPlayer compares against null rather than against the closed page
+        // and showOverlay replays nothing for it.
         if (mAudioPlayerView != null) {
             mAudioPlayerView.close();
             mAudioPlayerView = null;
             mAudioPlayerH5Entity = null;
             mProCode = null;
+            mPendingOpen = null;
+            mPendingShowMode = NO_PENDING_SHOW_MODE;
+        }
+    }
+
+    /**
+     * Arguments of an open call that could not reach the view yet. showMode and autoPlay may be
+     * changed by later update, start and pause calls before the open is replayed.
+     */
+    private static final class PendingOpen {
+        private final String audioUrl;
+        private int          showMode;
+        private boolean      autoPlay;
+
+        private PendingOpen(int showMode, String audioUrl, boolean autoPlay) {
+            this.showMode = showMode;
+            this.audioUrl = audioUrl;
+            this.autoPlay = autoPlay;
         }
     }
 }
